The map layout accepts any latitude and longitude it is handed. A POI whose coordinates are out of range or not a number is still marked on the map, and moving the map to such a location, or to no location at all, is passed straight on. Coordinates that name no place on earth should be ignored: the POI is skipped like one without coordinates while the rest still appear, and a move leaves both position and zoom level as they are. Every valid location, including the extreme values, must keep working as now.

The layout is the step between POI data or a device location and the map, and at present it only asks whether coordinates exist, never whether they make sense. In showPois the condition tests that the POI, its address and its geo_coordinates are not null. Once that holds, latitude and longitude are copied into a new Location and an Annotation is built from it. Both moveToLocation methods have no condition at all: they hand the location to lookAt, and the longer one then sets the zoom level.

So a coordinates object that is present but holds nonsense counts as good. That is an awkward gap, because showPois already states a policy for unusable POIs, which is to skip them without error. A latitude of 91.5 is no more usable than a missing one, yet the first ends up as an annotation and the second is quietly dropped. As far as I know the platform's Location setters do not check the range either, so nothing on that path is likely to stop the value before the map gets it.

What the map does with such a value is up to the map library, and I do not want to depend on it. It probably either clamps the position, draws the marker somewhere misleading or ends up with a broken camera position. None of these is useful to a driver looking for a place, and a not-a-number value reaching a camera is particularly unpleasant, since later calculations based on it would probably be spoiled too. Stopping it in the layout gives one predictable outcome for the methods that take coordinates.

The rule I want is simple: a location is usable if its latitude lies between -90 and 90 and its longitude between -180 and 180, both ends included. I put that in one private check, hasValidCoordinates, which both moveToLocation methods and the POI path share, so the definition cannot drift between marking a place and moving to it. The two limits become named constants, because bare 90 and 180 in a comparison are easy to swap by mistake.

The direction of the comparison matters. I write it as the absolute value being at most the limit, rather than rejecting when it is greater. Every comparison with NaN is false, so a NaN latitude fails the "at most 90" test and is turned away without a separate call. Written the other way round, "greater than 90" would also be false for NaN and the value would slip through. Infinite values fail as well, since their absolute value exceeds both limits. I leave a comment there, because someone tidying the expression could easily invert it and lose this.

Take a POI with latitude 91.5 and longitude 12.0. Today its geo_coordinates object is not null, so the condition passes and an Annotation is created at 91.5, 12.0. With the new check, toLocation builds the same Location, finds that 91.5 is above 90 and returns null, so showPois goes on to the next POI. A POI at 42.3, -83.0 passes both comparisons, and the annotation is built from a Location with the same two values as before.

For the move with a zoom, consider a location whose longitude is NaN and a zoom of 3. Today lookAt receives the NaN location and setZoomLevel is then called with 3. Under the new lines the method returns before either call. I considered skipping only the centering and still applying the zoom, but that would magnify whatever the map happens to show, which is not what the caller asked for. Position and zoom belong to one request, so they are either both applied or both left alone.

Throwing an IllegalArgumentException would be the stricter alternative. I decide against it because showPois already treats incomplete data as something to step over, and an exception for one bad entry would keep every later POI in the list off the map. The nav screen passes a single POI in a list and the landing screen moves with a location and a zoom; neither should start failing because of a bad number in its data. Normalising is the other option, for example turning longitude 190 into -170, but that guesses at the intention and has no sensible counterpart for latitude.

A null location needs a decision too, since the check has to read the latitude. Today null goes directly to lookAt, and whether the library tolerates it still has to be checked. If hasValidCoordinates dereferenced it, I might introduce a crash that does not exist now, so null counts as unusable and the map stays put. That also lets showPois rely on a single null result from toLocation, which covers the missing POI, address or coordinates as well as the out-of-range numbers, with the existing three null tests kept in the same order.

Some odd values deliberately stay accepted. A location at 0, 0 is often a sign of unfilled data, but it is a real point within range, and rejecting it would be a guess about the source. Swapped latitude and longitude are only caught when the swapped latitude leaves its range: 120 in the latitude is refused, while -83 is not. The zoom value itself is passed on as it is, because its permitted range belongs to the map library and I have nothing firm to compare it with.

The protection covers coordinates handed to moveToLocation and showPois. The mapView field is public, and the location chooser calls lookAt on it directly, so that route bypasses the check; I say so in the field's comment rather than leave a reader to assume otherwise. Annotations given to showAnnotations are also taken as they are, since they arrive already built by the caller. The description at the top gets the same boundary, so the promise made there is no wider than what the code does.

Tests should pin down the edges. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must still be accepted, while 90.1, -180.1, NaN and infinity are refused. A list with a bad POI between two good ones should yield two annotations, in order. For moveToLocation with a zoom, a bad location should cause neither lookAt nor setZoomLevel to be called, and a good one should cause both, lookAt first. A null location should leave the map alone in both variants.

@@ -4,7 +4,9 @@
  * map's event listener and an InitListener, then forward the map-created event to onMapCreated,
  * which passes it on. Annotations shown through showAnnotations and showPois go both to the map
  * and to the list. clearLayer rebuilds the map from that list, so annotations added to mapView
- * directly disappear when it runs.
+ * directly disappear when it runs. Coordinates that name no place on earth are not passed on to
+ * the map: moveToLocation then leaves the map as it is, and showPois skips the POI. Annotations
+ * given to showAnnotations are taken as they are.
  */
 package com.gm.gemini.location.ui.fullscreen;
 
@@ -30,6 +32,13 @@
 public class MapViewLayout extends FrameLayout {
 
     /**
+     * Largest latitude and longitude, in degrees, that still name a place on earth. The same
+     * values with a minus sign are the smallest ones.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Told once the map has been created.
      */
     public interface InitListener {
@@ -38,7 +47,7 @@
 
     /**
      * Public, so callers can reach the map directly; annotations added that way are not tracked
-     * here.
+     * here, and locations handed to the map that way are not checked.
      */
     public final MapView mapView;
     public final List<OverlayId> overlayIds = new ArrayList<>();
@@ -89,11 +98,24 @@
         this.mapView.setTouchMode(enabled ? MapView.TouchMode.PAN_AND_ZOOM : MapView.TouchMode.INVALID);
     }
 
+    /**
+     * Leaves the map where it is if the location is null or its coordinates are out of range.
+     */
     public void moveToLocation(Location location) {
-        this.mapView.lookAt(location);
-    }
-
+        if (hasValidCoordinates(location)) {
+            this.mapView.lookAt(location);
+        }
+    }
+
+    /**
+     * Leaves both the position and the zoom level alone if the location is null or its
+     * coordinates are out of range.
+     */
     public void moveToLocation(Location location, float zoom) {
+        // Zooming without centering would only magnify whatever the map happens to show.
+        if (!hasValidCoordinates(location)) {
+            return;
+        }
         // Centers on the location first, then sets the zoom level.
         this.mapView.lookAt(location);
         this.mapView.setZoomLevel(zoom, true);
@@ -109,16 +131,14 @@
     }
 
     /**
-     * Marks every POI that has coordinates on the POI layer.
+     * Marks every POI that has valid coordinates on the POI layer.
      */
     public void showPois(List<POI> pois) {
         for (POI poi : pois) {
-            // POIs that are null, or that lack an address or coordinates, are skipped without
-            // error.
-            if (poi != null && poi.address != null && poi.address.geo_coordinates != null) {
-                Location location = new Location("");
-                location.setLatitude(poi.address.geo_coordinates.latitude);
-                location.setLongitude(poi.address.geo_coordinates.longitude);
+            Location location = toLocation(poi);
+            // POIs without a usable location are skipped without error, so that one bad entry
+            // does not keep the others off the map.
+            if (location != null) {
                 Annotation annotation = new Annotation(getContext(), 0, location);
                 // Putting these on the POI layer lets clearLayer with PoiLayer remove them as a
                 // group.
@@ -156,6 +176,34 @@
     }
 
     /**
+     * Returns where the POI lies, or null if the POI is null, lacks an address or coordinates, or
+     * has coordinates that are out of range.
+     */
+    private static Location toLocation(POI poi) {
+        if (poi == null || poi.address == null || poi.address.geo_coordinates == null) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(poi.address.geo_coordinates.latitude);
+        location.setLongitude(poi.address.geo_coordinates.longitude);
+        return hasValidCoordinates(location) ? location : null;
+    }
+
+    /**
+     * Tells whether the location names a place on earth. The limits themselves are valid; a null
+     * location is not.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Tests for being inside the range, not outside it: any comparison with NaN is false, so
+        // NaN is refused here too.
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
      * The only path by which this class adds annotations, keeping the map and the list in step.
      */
     private void show(Annotation annotation) {
